The parcel code of CytaDexEpisode is hard to maintain. The reading side is a single constructor call whose eleven arguments must consume the parcel in exactly the order writeToParcel fills it, and the null flag convention is spelled out again for every nullable field on both sides. A slip there compiles and then misplaces every later field. Rework it so that reading is as easy to follow as writing, each field's read can be checked against its write, and the convention for optional numbers, booleans and enums is stated once. The parcel layout, the results and the public constructor must stay exactly as they are.

The thing to protect here is an order. writeToParcel puts eleven fields into the parcel, and createFromParcel has to take them out in the same sequence, because a parcel carries no field names. At the moment the two halves look nothing alike. The writer is a long run of if and else blocks, and the reader is one return statement that hands eleven expressions to the public constructor and relies on Java evaluating arguments from left to right. A five-line comment is needed just to say what that one line does.

The danger is not that the present code is wrong. Going through both sides field by field, I find that they agree: id, episode, title, ageRating, synopsis, adult, viewProgress, source, type, sourceType, mergedId. The danger is the next field. Whoever adds one has to find the right spot inside a very long line, and episode and ageRating both read as the same ternary, so an argument slipped in at the wrong place can still satisfy the compiler. The error would then show up as a strange value, or as an exception from a later read.

The second weakness is repetition. The rule that 0 alone means null, and that a nonzero flag comes before a value, is written out for episode, ageRating, adult, type and sourceType in the writer, and again for each of them in the reader. Only the comment above the episode block and the one inside createFromParcel explain it. That is ten places that have to agree on one small convention.

I want the reader to have the same shape as the writer: one statement per field, top to bottom. A private constructor taking a Parcel does this well. The fields assigned in the public constructor can be assigned directly, each line names its field on the left, and the compiler insists that every final field gets a value. A field that is declared and then forgotten on the reading side no longer compiles.

I considered keeping createFromParcel as the place that reads, with eleven local variables followed by a call to the public constructor. That would also break up the long line, but it names every value twice and still ends in an eleven-argument call where two Strings or two Integers can be swapped unnoticed. Assigning straight to the field removes that step. The creator then only checks its argument through j.C, as it does today, and calls the new constructor.

For the flag convention I add three small pairs of private static methods: one for an optional int, one for an optional boolean and one for an optional enum. Each writer stands directly above its reader, so the rule for a kind of value can be checked at a glance. The int and boolean writers keep calling StringHelper.writeIntInteger and StringHelper.writeIntBoolean with 1 as the flag, exactly as the inline blocks do. I could write the flag and the value by hand, but keeping those calls means the layout does not depend on my reading of what they do.

The enum reader is generic and uses Enum.valueOf with the enum class, so EpisodeType and EpisodeSourceType share it. The present code calls each enum's own valueOf. Both forms look the constant up by its exact name and throw IllegalArgumentException when there is none, so an unknown name still fails in the same way. I deliberately do not turn that case into null. It would be a change in results, and nothing in this rework calls for it.

viewProgress and source stay inline. viewProgress writes a flag and then lets ViewProgressResponse write its own contents, so the detail of its layout already belongs to that class, and it occurs only once here. source has no flag at all, because writeParcelable deals with null itself. A helper for either would have a single caller and would hide the one thing worth seeing, which is that these two fields are treated differently from the rest.

Take an episode with id "a1", a null episode number, the title "Pilot" and an ageRating of 12. The present writer emits the string "a1", the int 0, the string "Pilot", and then the call that passes flag 1 and the value 12, which probably lands as two ints. The present reader takes "a1", sees 0 and yields null without reading further, takes "Pilot", sees 1 and reads 12. Under the new lines writeOptionalInt emits the same 0 and makes the same call with 1 and 12, and readOptionalInt consumes them in the same way, so the title and the age rating come back as "Pilot" and 12.

The boolean deserves a second look, since three states travel through it. With adult null the parcel gets a lone 0 and the reader returns null. With adult false the flag is 1 and the value is presumably 0, so the first readInt is nonzero and the second one gives false. The conditional in readOptionalBoolean mixes null with a primitive boolean, which Java types as Boolean, so the null is returned and never unboxed. The same holds for null and int in readOptionalInt.

The local creator class also implements the raw Parcelable.Creator and returns Object and Object[]. Since I am rewriting its body anyway, I give it the type argument and let its methods return CytaDexEpisode and CytaDexEpisode[]. That removes the unchecked assignment to CREATOR. The field's declared type does not change, so the response, season and year creators, which pass CytaDexEpisode.CREATOR to StringHelper.readIntoList, keep compiling and get the same objects.

The public constructor has to keep its signature and parameter order, because CytaDexProcessor builds episodes with all eleven arguments. What does change is its role: the parcel no longer passes through it, and its comment, which describes the order in terms of the creator's reads, should say so. The new constructor is private and takes a single Parcel, so no existing call can resolve to it by accident.

Several other comments name the creator as the reader: the one at the top of the file, the one on writeToParcel, and the notes beside viewProgress and source. The creator is still the entry point, but someone adding a field has to be sent to the place where the reads now happen. The one on writeToParcel matters most, since it is the instruction a maintainer would follow, and leaving it as it is would point to a method that no longer reads anything itself.

A test should pin down the round trip rather than the helpers. One episode with every field set and one with every nullable field null should each come back equal to what was written. A third with alternating nulls would catch a flag consumed at the wrong place. Two episodes written one after the other into a single parcel would show that the first read stops exactly where the second begins. It is also worth checking the raw sequence for the null case, with 0 directly after the id, because a round trip alone would not notice both sides changing the layout together.

@@ -1,9 +1,10 @@
 /*
  * Holds one episode record whose fields carry Gson JSON keys and that can travel between Android
- * components as a Parcel. writeToParcel and the creator built in the static block share one byte
- * layout. Strings go in directly, each nullable number, Boolean, nested object or enum is preceded
- * by an int flag, and source carries its own class name. createFromParcel must read in exactly the
- * write order, or every later field comes from the wrong position. equals, hashCode and toString
+ * components as a Parcel. writeToParcel and the private Parcel constructor, which the creator
+ * calls, share one layout. Strings go in directly, each nullable number, Boolean, nested object or
+ * enum is preceded by an int flag, and source carries its own class name. The constructor must read
+ * in exactly the write order, or every later field comes from the wrong position. The flag rule for
+ * numbers, Booleans and enums lives in the helper pairs at the end. equals, hashCode and toString
  * cover all eleven fields.
  */
 package app.braderex;
@@ -53,21 +54,16 @@
     static {
         // Android finds the creator through the public static CREATOR field, which this block
         // assigns once when the class is initialized.
-        final class CytaDexEpisodeCreator implements Parcelable.Creator {
+        final class CytaDexEpisodeCreator implements Parcelable.Creator<CytaDexEpisode> {
 
             @Override
-            public Object createFromParcel(Parcel parcel) {
+            public CytaDexEpisode createFromParcel(Parcel parcel) {
                 j.C(parcel, "parcel");
-                // Java evaluates arguments left to right, so this one expression reads in the
-                // write order: id, flagged episode, title, flagged ageRating, synopsis, flagged
-                // adult (any nonzero int is true), flagged viewProgress, source, flagged type and
-                // sourceType by constant name, then mergedId. A 0 flag yields null and skips the
-                // value, so a null episode takes one int and a present one takes two.
-                return new CytaDexEpisode(parcel.readString(), parcel.readInt() == 0 ? null : parcel.readInt(), parcel.readString(), parcel.readInt() == 0 ? null : parcel.readInt(), parcel.readString(), parcel.readInt() == 0 ? null : parcel.readInt() != 0, parcel.readInt() == 0 ? null : ViewProgressResponse.CREATOR.createFromParcel(parcel), (PickerServiceSource) parcel.readParcelable(CytaDexEpisode.class.getClassLoader()), parcel.readInt() == 0 ? null : EpisodeType.valueOf(parcel.readString()), parcel.readInt() == 0 ? null : EpisodeSourceType.valueOf(parcel.readString()), parcel.readString());
+                return new CytaDexEpisode(parcel);
             }
 
             @Override
-            public Object[] newArray(int size) {
+            public CytaDexEpisode[] newArray(int size) {
                 return new CytaDexEpisode[size];
             }
         }
@@ -76,8 +72,8 @@
     }
 
     /**
-     * Parameter order follows the creator's read order, not the field order; mergedId is last here
-     * though first among the fields.
+     * Parameter order follows the parcel order, not the field order; mergedId is last here though
+     * first among the fields. Parcels are read through the private constructor, not this one.
      */
     public CytaDexEpisode(String id, Integer episode, String title, Integer ageRating, String synopsis, Boolean adult, ViewProgressResponse viewProgress, PickerServiceSource source, EpisodeType type, EpisodeSourceType sourceType, String mergedId) {
         this.id = id;
@@ -93,6 +89,24 @@
         this.mergedId = mergedId;
     }
 
+    /**
+     * Reads one field per statement, in exactly the order writeToParcel writes them, so the two can
+     * be compared line by line.
+     */
+    private CytaDexEpisode(Parcel parcel) {
+        this.id = parcel.readString();
+        this.episode = readOptionalInt(parcel);
+        this.title = parcel.readString();
+        this.ageRating = readOptionalInt(parcel);
+        this.synopsis = parcel.readString();
+        this.adult = readOptionalBoolean(parcel);
+        this.viewProgress = parcel.readInt() == 0 ? null : ViewProgressResponse.CREATOR.createFromParcel(parcel);
+        this.source = (PickerServiceSource) parcel.readParcelable(CytaDexEpisode.class.getClassLoader());
+        this.type = readOptionalEnum(parcel, EpisodeType.class);
+        this.sourceType = readOptionalEnum(parcel, EpisodeSourceType.class);
+        this.mergedId = parcel.readString();
+    }
+
     public final String getId() {
         return id;
     }
@@ -201,61 +215,79 @@
     }
 
     /**
-     * Adding a field means writing it here and reading it in the creator at the same position; any
-     * drift shifts every later read.
+     * Adding a field means writing it here and reading it in the Parcel constructor at the same
+     * position; any drift shifts every later read.
      */
     public void writeToParcel(Parcel out, int flags) {
         j.C(out, "out");
         out.writeString(this.id);
-        // Flag 0 alone stands for null; otherwise the creator expects a nonzero flag and then the
-        // int.
-        if (this.episode == null) {
-            out.writeInt(0);
-        } else {
-            StringHelper.writeIntInteger(out, 1, this.episode);
-        }
+        writeOptionalInt(out, this.episode);
         out.writeString(this.title);
-        if (this.ageRating == null) {
-            out.writeInt(0);
-        } else {
-            StringHelper.writeIntInteger(out, 1, this.ageRating);
-        }
-
+        writeOptionalInt(out, this.ageRating);
         out.writeString(this.synopsis);
-        if (this.adult == null) {
-            out.writeInt(0);
-        } else {
-            StringHelper.writeIntBoolean(out, 1, this.adult);
-        }
+        writeOptionalBoolean(out, this.adult);
 
         if (this.viewProgress == null) {
             out.writeInt(0);
         } else {
-            // Written inline with no class name, which is why the creator rebuilds it with
-            // ViewProgressResponse.CREATOR.
+            // Written inline with no class name, which is why the Parcel constructor rebuilds it
+            // with ViewProgressResponse.CREATOR.
             out.writeInt(1);
             this.viewProgress.writeToParcel(out, flags);
         }
 
         // No flag here: writeParcelable records the class name and handles null itself, and the
-        // creator reads it back with this class's loader.
+        // Parcel constructor reads it back with this class's loader.
         out.writeParcelable(this.source, flags);
-        if (this.type == null) {
+        writeOptionalEnum(out, this.type);
+        writeOptionalEnum(out, this.sourceType);
+        out.writeString(this.mergedId);
+    }
+
+    /**
+     * Flag 0 alone stands for null; otherwise the reader expects a nonzero flag and then the int.
+     */
+    private static void writeOptionalInt(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            StringHelper.writeIntInteger(out, 1, value);
+        }
+    }
+
+    private static Integer readOptionalInt(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : parcel.readInt();
+    }
+
+    /**
+     * Flagged like the int; the value itself is an int too, and any nonzero one reads as true.
+     */
+    private static void writeOptionalBoolean(Parcel out, Boolean value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            StringHelper.writeIntBoolean(out, 1, value);
+        }
+    }
+
+    private static Boolean readOptionalBoolean(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : parcel.readInt() != 0;
+    }
+
+    /**
+     * Flagged like the int, then stored by constant name and restored by valueOf, which throws
+     * IllegalArgumentException for a name the enum lacks.
+     */
+    private static void writeOptionalEnum(Parcel out, Enum<?> value) {
+        if (value == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            // Stored by constant name and restored by valueOf, which throws
-            // IllegalArgumentException for a name the enum lacks.
-            out.writeString(this.type.name());
-        }
-
-        if (this.sourceType == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeString(this.sourceType.name());
-        }
-
-        out.writeString(this.mergedId);
+            out.writeString(value.name());
+        }
+    }
+
+    private static <E extends Enum<E>> E readOptionalEnum(Parcel parcel, Class<E> enumClass) {
+        return parcel.readInt() == 0 ? null : Enum.valueOf(enumClass, parcel.readString());
     }
 }
